On a touch screen the upgrade panel is only half usable. Tapping can open the price text or leave the screen, but there is no way to change the upgrade tab or the party member by touch. The only way to reach the other three tabs or the other members is with the direction keys. A phone without a keypad is stuck on the first tab of the first member.

Tapping one of the four tab rows on the left should select that tab. Tapping the stat block at the top left should step to the previous or next member, just as the left and right keys do. Confirm and cancel taps must behave as they do now.

Today `handlePointer` knows two targets. `Config.confirmArea` opens the price text, under the same full-tab check that the action key uses. `Config.cancelButton` sets `master.nextScreen` to 10. Its own Javadoc says tabs and slots have no touch handling. Meanwhile `handleKey` has four direction branches. Down and up cycle `bookType` through 0 to 3 with wrap-around, and right and left cycle `selectedSlot` through `buttons.length`. So every bit of navigation on this screen lives only on the keypad. That is a real gap for a screen built around choosing a tab and a member before buying. The tab rows and the blinking red box are drawn to invite pointing at them, and pointing does nothing.

The touch handler has no idea where anything is drawn, and that is the main obstacle. `paint` receives `ox` and `oy` and passes them down to `drawPanel`, which hands them to `drawTabs`, `drawStats` and the rest. `pointerPressed(x, y)` gets only screen coordinates. To hit-test the tab rows I need the panel origin at input time. The cleanest source is the last stage 0 draw, so `drawPanel` will record `ox` and `oy` into two private fields along with a flag saying a panel has been drawn at least once. I prefer recording in `drawPanel` over recording in `paint`. The tabs and the stat block exist on screen only when `drawPanel` runs, and `handlePointer` is only reached in stage 0. Until the first panel is drawn, the flag keeps the new hit tests switched off rather than testing against a zero origin.

The caller side supports this. `Game2` calls `training.paint(g, x, y)` and routes `training.pointerPressed(x, y)` to this class. The origin passed to paint is therefore the same one the next pointer event should be measured against. I am assuming that pointer coordinates are screen coordinates in the same space the panel is drawn into. The existing `GfxUtil.hit` calls against `Config` areas suggest that is probably so, but I still need to check it on a device with an offset origin.

The second problem is that the tab geometry is written inline as literals in `drawTabs`. Each row starts at `ox + 3` and `oy + 90 + i * 25` and is 73 by 20, and the `drawSelectionBox` call repeats the same numbers. If the hit test copied those literals a third time, the drawing and the touch targets could drift apart the next time someone nudges the layout. So I will lift them into private static constants: the x of 3, the y of 90, the row step of 25, and the 73 by 20 size. `drawTabs`, the selection box and the hit test will all read from those constants. Inside the loop I will compute the row's x and y once. The icon clip then becomes the row origin with 20 by 20, and the label clip becomes the row origin plus 21 and plus 3, with the label strip still shifted up 13 per tab. For row 2 that gives a label clip at `ox + 24`, `oy + 143`, exactly as now.

The stat block gets the same treatment. `drawStats` draws its two separators with `fillRect(3 + ox, 46 + oy, 100, 1)` and `fillRect(103 + ox, 3 + oy, 1, 87)`, and those lines bound the top-left block. I will describe that block as x 3, y 3, width 100, height 43, and draw the separators from those constants. 3 plus 43 is 46 and 3 plus 100 is 103, so the pixels do not move.

For changing member by touch, one option is the arrows that `PanelUtil.drawArrows(g, 4 + ox, 16 + oy, 54, true)` puts in the block. I do not know how that helper lays them out, and guessing its geometry would give targets that do not line up with the picture. Splitting the stat block itself in half is a target I can derive entirely from the lines here. A tap left of the middle steps back and a tap right of it steps forward, which matches where left and right arrows would naturally sit. The middle is `panelX + 3 + 50`, so x values from `panelX + 3` up to `panelX + 52` go back and from `panelX + 53` up to `panelX + 102` go forward.

To avoid writing the wrap-around twice, I will move the stepping into small helpers that both `handleKey` and `handlePointer` use. `stepTab` adds a delta to `bookType` and wraps above 3 to 0 and below 0 to 3. `stepSlot` does the same for `selectedSlot` against `buttons.length`. Only deltas of plus and minus one are ever passed, so this behaves exactly like the present pre-increment checks. The full-tab test `countLevels() - 1 != 10` now appears in `drawPanel`, `handleKey` and `handlePointer`. I will give it one name, `tabFull`, and put the open-the-price step (clear `textBox`, set stage 1 unless full) behind `openPrice`. The action key and the confirm tap then share one path, and the getGain-overflow guard cannot be forgotten in one of them.

Tapping a tab row selects it directly by setting `bookType` to the row index instead of cycling. Touch users expect that, and it keeps `bookType` in 0 to 3 because the loop runs only over the four rows. I considered making a second tap on the already-selected tab open the price text. The confirm area already does that job, though, and overloading the tab would surprise anyone who taps the current tab just to check it. Tab taps only select.

The order of tests matters. Confirm and cancel are checked first, exactly as now, so a tap that lands in either area behaves the same even if the new targets happened to overlap it. The tab rows are checked next and the stat block last. Each tab hit returns at once, so a single tap never does two things.

Two examples with the panel last drawn at origin (ox, oy). A tap at `ox + 10`, `oy + 145` is outside confirm and cancel. Today it falls through and nothing happens. Under the new code the row spans are y 90 to 109 for tab 0, 115 to 134 for tab 1 and 140 to 159 for tab 2. The tap is inside tab 2's x range of 3 to 75, so `bookType` becomes 2. The next paint draws the speed layout with the red box on row 2. A tap at `oy + 112` lands in the 5 px gap between rows 0 and 1 and still does nothing. A tap at `ox + 80`, `oy + 20`, with three members and `selectedSlot` at 2, does nothing today. Under the new code it is inside the stat block and right of the midpoint, so `stepSlot(1)` wraps the slot to 0 and `heroId` follows on the next paint, just as the right key does.

Edge cases I want covered. A tab or stat-block tap before any panel is drawn leaves everything unchanged. Because `handlePointer` runs only in stage 0, taps during the price text and the dialogs keep their present routing. The stage 2 guard in `pointerPressed` is untouched, so touch still cannot change `bookType` or the slot between confirmation and the purchase that `drawPrice` settles. Slot stepping uses `buttons.length`, the same bound as the keys, so touch adds no new way to reach an unfilled slot.

Besides the code, the Javadoc on `handlePointer` must stop claiming that tabs and slots have no touch handling. The class header should say that touch reaches the tabs and members as well.

A test should pin down several things. The tab hit rectangles must be the same ones `drawTabs` draws, including the boundary y values 90 and 109 for row 0 and 110 as a miss. The midpoint split of the stat block must send `ox + 52` back and `ox + 53` forward, with wrap-around at both ends. Taps in `Config.confirmArea` and `Config.cancelButton` must still open the price text under the full-tab check and set `nextScreen` to 10. A key-driven cycle of four downs must still return `bookType` to where it started.

@@ -5,7 +5,9 @@
  * dialog, and keyPressed and pointerPressed send input to the handler for the current stage. The
  * purchase itself happens inside drawPrice during paint once input has set stage 2, and input is
  * ignored until then. heroId and bookType are shared by every draw and purchase helper, and heroId
- * is refreshed from selectedSlot at the start of each paint.
+ * is refreshed from selectedSlot at the start of each paint. On the panel, touch reaches the tabs
+ * and party members as well as confirm and cancel, measured against the origin of the last panel
+ * drawn.
  */
 package unnamed;
 
@@ -63,6 +65,30 @@
      */
     public int stage;
 
+    // Tab row geometry relative to the panel origin, shared by drawTabs, the selection box and the
+    // touch hit test so the drawn rows and the tap targets cannot drift apart.
+    private static final int TAB_X    = 3;
+    private static final int TAB_Y    = 90;
+    private static final int TAB_STEP = 25;
+    private static final int TAB_W    = 73;
+    private static final int TAB_H    = 20;
+
+    // Stat block bounds relative to the panel origin: the area left of the vertical separator and
+    // above the horizontal one drawn by drawStats.
+    private static final int STATS_X = 3;
+    private static final int STATS_Y = 3;
+    private static final int STATS_W = 100;
+    private static final int STATS_H = 43;
+
+    /**
+     * Origin of the last panel drawn in stage 0, kept so touch input can find the tabs and the stat
+     * block. panelDrawn stays false until the first panel is drawn, and the tab and slot taps are
+     * ignored until then.
+     */
+    private int panelX;
+    private int panelY;
+    private boolean panelDrawn;
+
     /**
      * Builds one button per party member, all at the same position because drawStats draws only
      * the selected one. It then loads the image strips used by the draw helpers.
@@ -142,7 +168,11 @@
     private void drawPanel(Graphics g, int ox, int oy) {
         // Stage 0 drawing: a translucent backdrop and the soft keys, then the stat block, the
         // attribute column, the tabs and the upgrade picture for the current tab, then the money
-        // row.
+        // row. The origin is recorded first so touch input measures against this panel.
+        panelX = ox;
+        panelY = oy;
+        panelDrawn = true;
+
         PanelUtil.resetClip(g);
 
         GfxUtil.drawTransparent(g, ox + 3, oy + 3, 170, 202, Config.panelColors[3]);
@@ -150,7 +180,7 @@
         PanelUtil.drawRightSoftKey(g, 0);
         // The panel counts as full when all ten steps of the current tab are bought. Only then is
         // the left soft-key label skipped.
-        if (countLevels() - 1 != 10) {
+        if (!tabFull()) {
             PanelUtil.drawLeftSoftKey(g, 2);
         }
 
@@ -175,18 +205,20 @@
         // up 13 px per tab, so the 20×20 and 49×13 clips expose that tab's own frame. For example,
         // tab 2 shows icon columns 40 to 59 and label rows 26 to 38.
         for (int i = 0; i < 4; i++) {
-            GfxUtil.drawTransparent(g, ox + 3, oy + 90 + i * 25, 73, 20, 0x6C000000);
-            g.setClip(ox + 3,  oy + 90 + i * 25,  20, 20);
-            g.drawImage(imgTabIcons, ox + 3 - i * 20,  oy + 90 + i * 25, 20);
-            g.setClip(ox + 24, oy + 93 + i * 25, 49, 13);
-            g.drawImage(imgBarA,     ox + 24, oy + 93 + i * 25 - i * 13, 20);
+            int rowX = ox + TAB_X;
+            int rowY = oy + TAB_Y + i * TAB_STEP;
+            GfxUtil.drawTransparent(g, rowX, rowY, TAB_W, TAB_H, 0x6C000000);
+            g.setClip(rowX, rowY, 20, 20);
+            g.drawImage(imgTabIcons, rowX - i * 20, rowY, 20);
+            g.setClip(rowX + 21, rowY + 3, 49, 13);
+            g.drawImage(imgBarA,     rowX + 21, rowY + 3 - i * 13, 20);
             // The full-screen clip is restored after each row so later drawing is not cut to the
             // last label.
             g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
         }
 
         // Drawn after the rows so the red box lies over the current tab.
-        drawSelectionBox(g, ox + 3, oy + 90 + bookType * 25, 73, 20);
+        drawSelectionBox(g, ox + TAB_X, oy + TAB_Y + bookType * TAB_STEP, TAB_W, TAB_H);
     }
 
     // Draws the current select box
@@ -218,8 +250,8 @@
         // Two one-pixel black lines separate the top-left stat block from the rows below and from
         // the attribute column.
         g.setColor(0x000000);
-        g.fillRect(3   + ox, 46 + oy, 100, 1);
-        g.fillRect(103 + ox,  3 + oy,   1, 87);
+        g.fillRect(ox + STATS_X,           oy + STATS_Y + STATS_H, STATS_W, 1);
+        g.fillRect(ox + STATS_X + STATS_W, oy + STATS_Y,           1,       87);
 
         // update advances only the selected member's animation, once per panel paint. The other
         // buttons are not updated here.
@@ -419,28 +451,15 @@
         // Up and down cycle the tab through 0 to 3 with wrap-around, so down from 3 gives 0. Left
         // and right cycle the slot through the buttons, and heroId follows on the next paint.
         if (key == Config.KEY_DOWN || key == Config.KEY_DOWN2) {
-            if (++bookType > 3) {
-                bookType = 0;
-            }
+            stepTab(1);
         } else if (key == Config.KEY_UP || key == Config.KEY_UP2) {
-            if (--bookType < 0) {
-                bookType = 3;
-            }
+            stepTab(-1);
         } else if (key == Config.KEY_RIGHT || key == Config.KEY_RIGHT2) {
-            if (++selectedSlot > buttons.length - 1) {
-                selectedSlot = 0;
-            }
+            stepSlot(1);
         } else if (key == Config.KEY_LEFT || key == Config.KEY_LEFT2) {
-            if (--selectedSlot < 0) {
-                selectedSlot = buttons.length - 1;
-            }
+            stepSlot(-1);
         } else if (key == Config.KEY_FIRE || key == Config.KEY_FIRE2 || key == Config.KEY_OK) {
-            // Action opens the price text only while the tab has a step left. On a full tab,
-            // getGain would index past step 9.
-            if (countLevels() - 1 != 10) {
-                textBox.clear();
-                stage = 1;
-            }
+            openPrice();
         } else if (key == Config.keyBack) {
             // Back only sets master.nextScreen to 10; this class changes nothing else on leaving.
             master.nextScreen = 10;
@@ -448,19 +467,71 @@
     }
 
     /**
-     * Touch counterpart of the action and back keys. The confirm area opens the price text under
-     * the same full-tab check, and the cancel button leaves the screen. Tabs and slots have no
-     * touch handling here.
+     * Touch counterpart of the panel keys. The confirm area opens the price text under the same
+     * full-tab check, and the cancel button leaves the screen. Once a panel has been drawn, a tap
+     * on one of the four tab rows selects that tab, and a tap on the stat block steps to the
+     * previous member on its left half and the next member on its right half, wrapping like the
+     * left and right keys.
      */
     private void handlePointer(int x, int y) {
         if (GfxUtil.hit(x, y, Config.confirmArea, true)) {
-            if (countLevels() - 1 != 10) {
-                textBox.clear();
-                stage = 1;
-            }
+            openPrice();
         } else if (GfxUtil.hit(x, y, Config.cancelButton, true)) {
             master.nextScreen = 10;
-        }
+        } else if (panelDrawn) {
+            for (int i = 0; i < 4; i++) {
+                if (inside(x, y, panelX + TAB_X, panelY + TAB_Y + i * TAB_STEP, TAB_W, TAB_H)) {
+                    bookType = i;
+                    return;
+                }
+            }
+            if (inside(x, y, panelX + STATS_X, panelY + STATS_Y, STATS_W, STATS_H)) {
+                if (x < panelX + STATS_X + STATS_W / 2) {
+                    stepSlot(-1);
+                } else {
+                    stepSlot(1);
+                }
+            }
+        }
+    }
+
+    // Moves the tab by one step in either direction, wrapping so it stays in 0 to 3.
+    private void stepTab(int delta) {
+        bookType += delta;
+        if (bookType > 3) {
+            bookType = 0;
+        } else if (bookType < 0) {
+            bookType = 3;
+        }
+    }
+
+    // Moves the selected slot by one step in either direction, wrapping through the buttons.
+    private void stepSlot(int delta) {
+        selectedSlot += delta;
+        if (selectedSlot > buttons.length - 1) {
+            selectedSlot = 0;
+        } else if (selectedSlot < 0) {
+            selectedSlot = buttons.length - 1;
+        }
+    }
+
+    // True when all ten steps of the current tab are bought.
+    private boolean tabFull() {
+        return countLevels() - 1 == 10;
+    }
+
+    // Opens the price text only while the tab has a step left. On a full tab, getGain would index
+    // past step 9.
+    private void openPrice() {
+        if (!tabFull()) {
+            textBox.clear();
+            stage = 1;
+        }
+    }
+
+    // True when (x, y) lies in the rectangle starting at (rx, ry) with size w by h.
+    private static boolean inside(int x, int y, int rx, int ry, int w, int h) {
+        return x >= rx && x < rx + w && y >= ry && y < ry + h;
     }
 
     // =========================================================
